When the undone-notes dialog is recreated, for instance by a screen rotation, the notes the user typed survive but the date and time chosen for reprogramming go back to the current day and time. The user has to notice and pick them again, or risks a wrong appointment. The chosen date and time should survive recreation and be what the fields and pickers show. A freshly opened dialog should behave as it does today.

Saving state currently writes two things, the notes text and the service info. The reprogram choice lives in mReprogramDayInMillis and mReprogramTimeInMillis, and neither reaches the bundle. On top of that, onCreateDialog assigns both from TimestampManager every time it runs, without looking at savedInstanceState, and builds both labels and the Calendar behind the pickers from the current moment. So any recreation throws the choice away. It can be worse than a visible reset: the framework probably restores some view state of its own afterwards, and a label could then show the chosen date while the field behind it already holds today.

Suppose the dialog opens on 10 March 2025 at 09:00, the user picks 14 March at 15:30, and the device rotates at 09:05. With the present lines the day field becomes 10 March, the time field becomes 09:05, and the labels are set to 10/03/2025 and 09:05. With the new ones the saved values replace those defaults, the labels read 14/03/2025 and 15:30, and the Calendar handed to the pickers sits on the same moment. A dialog opened fresh at 09:00 still proposes 10/03/2025 and 09:00, since there is no saved state to override anything.

I save the two fields as they are, under their own keys, instead of one combined timestamp. The class deliberately keeps day and time apart, and storing them separately means a later change to only one of them works on exactly the values it had before. For display I do need a single moment, and the existing merge in getReprogramTimeInMillis gives me that. Parsing the label text back would be the other way to recover the choice, but it ties the stored values to a display format for no gain.

The defaults are assigned first and also serve as fallbacks when reading the bundle, so a missing key simply yields today's behaviour. One case does shift slightly: a user who touched nothing and then rotates keeps the time from when the dialog first opened, not a refreshed one. That matches a dialog that was never recreated, so I think it is the consistent result. If midnight passes in between, the saved day can lie in the past; the comment beside the pickers says past days are blocked there and that saving checks against now, so I leave that protection alone. How the merge treats a time value taken on an earlier day still has to be checked in TimestampManager.

The comments on the keys, on the two fields and above the seeding and the pickers all describe the old behaviour, so they need to follow. A test should choose a later day and time, recreate the fragment, and check both labels, the pickers' starting values and the timestamp delivered on save. A second should confirm that a first opening still proposes the current day and time.

@@ -49,12 +49,14 @@
         TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Key for the arguments bundle; the two STATE keys are used only for the onSaveInstanceState
+     * Key for the arguments bundle; the STATE keys are used only for the onSaveInstanceState
      * bundle.
      */
     private static final String EXTRA_SERVICE_INFO = "it.galnolix.android.osscart.EXTRA_SERVICE_INFO";
     private static final String STATE_UNDONE_NOTES = "it.galnolix.android.osscart.STATE_UNDONE_NOTES";
     private static final String STATE_SERVICE_INFO = "it.galnolix.android.osscart.STATE_SERVICE_INFO";
+    private static final String STATE_REPROGRAM_DAY = "it.galnolix.android.osscart.STATE_REPROGRAM_DAY";
+    private static final String STATE_REPROGRAM_TIME = "it.galnolix.android.osscart.STATE_REPROGRAM_TIME";
 
     /**
      * Assigned in onAttach only when the host activity implements OnServiceListener; otherwise it
@@ -73,8 +75,9 @@
     private TableLayout mReprogramView;
 
     /**
-     * Day and time are kept apart and merged by TimestampManager.getDayTime only at save time.
-     * onCreateDialog seeds both from the current day and the current time.
+     * Day and time are kept apart and merged by TimestampManager.getDayTime at save time and when
+     * a saved choice is shown again. onCreateDialog seeds both from the current day and the
+     * current time, or from saved state after recreation.
      */
     private long mReprogramDayInMillis;
     private long mReprogramTimeInMillis;
@@ -231,10 +234,18 @@
 
         mReprogramSwitch.setOnCheckedChangeListener(this);
 
-        // The visible text is built from the current timestamp, while the stored day value comes
-        // separately from getCurrentDayInMillis.
-        mReprogramDateEditText.setText(TimestampManager.decodeTimestamp(TimestampManager.getCurrentTimeInMillis(), "dd/MM/yyyy"));
+        // A fresh dialog proposes the current day and time. After recreation the values from
+        // saved state replace them, so a choice already made is not lost.
+        long shownTimeInMillis = TimestampManager.getCurrentTimeInMillis();
         mReprogramDayInMillis = TimestampManager.getCurrentDayInMillis();
+        mReprogramTimeInMillis = shownTimeInMillis;
+        if (savedInstanceState != null) {
+            mReprogramDayInMillis = savedInstanceState.getLong(STATE_REPROGRAM_DAY, mReprogramDayInMillis);
+            mReprogramTimeInMillis = savedInstanceState.getLong(STATE_REPROGRAM_TIME, mReprogramTimeInMillis);
+            shownTimeInMillis = getReprogramTimeInMillis();
+        }
+
+        mReprogramDateEditText.setText(TimestampManager.decodeTimestamp(shownTimeInMillis, "dd/MM/yyyy"));
         mReprogramDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +253,7 @@
             }
         });
 
-        mReprogramTimeEditText.setText(TimestampManager.decodeTimestamp(TimestampManager.getCurrentTimeInMillis(), "HH:mm"));
-        mReprogramTimeInMillis = TimestampManager.getCurrentTimeInMillis();
+        mReprogramTimeEditText.setText(TimestampManager.decodeTimestamp(shownTimeInMillis, "HH:mm"));
         mReprogramTimeEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +261,11 @@
             }
         });
 
-        // Both pickers start at the current date and time. setMinDate blocks past days, but the
-        // time picker has no lower bound, which is why onSaveClicked checks against now.
+        // Both pickers start at the date and time shown in the fields. setMinDate blocks past
+        // days, but the time picker has no lower bound, which is why onSaveClicked checks against
+        // now.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownTimeInMillis);
         mDatePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
@@ -294,6 +306,8 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence(STATE_UNDONE_NOTES, mUndoneNotesEditText.getText());
         outState.putSerializable(STATE_SERVICE_INFO, mServiceInfo);
+        outState.putLong(STATE_REPROGRAM_DAY, mReprogramDayInMillis);
+        outState.putLong(STATE_REPROGRAM_TIME, mReprogramTimeInMillis);
     }
 
     @Override
